The battle monster parameter debug list is a snapshot taken once, when the panel opens. After a monster's HP is changed through the change panel, or the battle goes on, the list keeps showing the old alive and defeated state. The only way to see the new state is to close the panel and open it again. Entries also show only a name, so it is not clear why one is greyed out.

The panel should be able to rebuild its list from the current battle state on request. Monster entries should show their current HP. When there is nothing to list, the panel should say so instead of showing an empty area.

The constructor does all the work. It adds the panel to the root view, creates the close and back buttons, then the ScrollView and the RelativeLayout `scroll` inside it. After that it builds the entries in one inline block. That block reads `MonsterParty.getInstance().getCount()` monsters and, for each position `a`, asks the native side for the character index and for the HP as a short. It then reads the battle NPCs from `PlayerParty`, starting at the plain player count. Each monster becomes a tappable button whose id is its list position, unless its HP is zero or less; then it becomes a grey TextView. Every NPC becomes a button. Finally the block sizes `scroll` to `y*2`. Because all of this runs inside the constructor, the list can only ever show the state at the moment the panel opened.

This makes the panel awkward to use for its own job. The usual flow is to tap a monster, adjust it in the change panel, and come back. If I bring a defeated monster back to some HP, its entry stays a grey, untappable label. If a live monster dies in the battle meanwhile, its button stays tappable. The only fix today is to close the panel and open it again from the battle settings debug screen, which is where the list gets constructed. The labels don't help either. They carry only the text MacroVariable produces from the native index, so a grey entry gives no hint of the HP that made it grey.

Here is a concrete case. There are three monsters, the second at 0 HP, and four players plus one battle NPC. Today that gives four entries. Positions 0, 2 and 3 are buttons with those ids, and position 1 is a grey label. Position 3 is the NPC with native index 4, taken from the loop that runs from `max` to `max + battleNpcMax`. Say the change panel then sets monster 1 to 50 HP. The list still shows position 1 as grey until it is recreated. With the new behaviour, a refresh reads the HP again and position 1 becomes a button with id 1. Its text ends in "  HP:50", and monsters 0 and 2 show their own current HP the same way.

I keep the refresh manual, through a third button beside close and back. The alternative the code suggests is to rebuild automatically whenever the panel comes back into view. But how `setPrevClose` hides this panel and how the change panel's return brings it back lives in DebugViewInterface and the change panel. It could be a visibility change or a remove-and-re-add, so I can't be sure which View callback would fire. A callback tied to attachment would also fire during construction, because `delegate.rootView.addView(this)` runs before `scroll` exists. An explicit "更新" button avoids guessing. It follows the exact pattern of the two existing buttons, with the same 14 px text and 200 by 100 frame, placed at x 440 so it continues the 20 and 230 spacing.

For the rebuild, I don't want to duplicate the list-building code. The inline block already sits at the very end of the constructor, right after `scrollView.addView(scroll)`. So I can close the constructor there with a call to a new private method and open that method just before the existing block. The block keeps its indentation, its comments and its closing braces, which now end the method instead of the constructor. The method needs its own `delegate`, taken from `UIApplication.getDelegate()` just as the constructor takes it. The initial `setViewLayoutParams(scroll, …, 900)` stays in the constructor, because the block already overwrites the height at the end.

The rebuild must start with `scroll.removeAllViews()`. Otherwise a refresh would stack a second set of buttons and labels on top of the first. The old buttons carry the same ids as the new ones, so leaving them would also create duplicate ids inside one RelativeLayout. Since each build recomputes `y` from zero and the closing line sets the height to `y*2` again, the column also shrinks correctly when there are fewer entries than before. That happens, for example, when a refresh runs after the NPC has left.

For the HP in the label, I move the native HP read ahead of the text so both come from one pass over position `a`. I append it as "  HP:" plus the short value. The same `hp` still feeds the `hp <= 0` alive test unchanged, so a monster shows as defeated exactly when its label reads zero or a negative number. NPCs keep their bare labels. The file has no native accessor for an NPC's HP, and NPCs are always treated as alive here anyway. I don't want to declare a new native method whose implementation I can't vouch for.

The empty case is new behaviour worth having once refresh exists. If the monster count is zero and there are no battle NPCs, the loops add nothing. Today that leaves an empty scroll area sized `0*2`, which looks like a broken panel. After the view loop I add a check on `strArray.size() == 0`. In that case a grey, centred TextView styled like a defeated entry says there is nothing to show. It takes the first slot at `y*2` and advances `y` by 45, so the closing size line gives it room. It has no id and no listener, so it can never be mistaken for a list position.

The id contract with the change panel doesn't change. Each tappable button still gets `setId(a)`, where `a` is the position in the combined list. Monsters still come first, then NPCs. Defeated entries still take their slot. The notice appears only when the list is empty, so it never shifts a real entry. `button` still hands `getId()` to `UIBattleMonsterParamChangeDebug`, which probably still splits it at the monster count read at the time of the tap. A refresh just before tapping actually makes that split more reliable, because the list and the native state agree again.

Callers are not affected. The battle settings debug screen creates the panel with the no-argument constructor, which still builds the list immediately, so it looks the same on open apart from the HP suffix. The three native declarations keep their names and signatures. The refresh handler is private and takes the tapped Button, like the other handlers, and it only calls the build method.

One subtle point is the ScrollView's scroll offset across a refresh. After `removeAllViews` and re-adding, the ScrollView keeps its scrollY. If the list got shorter, it should clamp on the next layout, but I'd like to confirm that on a device with a long list. Also, the `v` MacroVariable local and the `v` View parameter in the anonymous listeners already coexist in the existing code. Moving them into a method doesn't change that shadowing.

The header comment of the class needs a sentence about the refresh button, the HP suffix on monster entries and the empty notice, so it stays accurate. The sentence about the close and back buttons sharing the change panel's layout is still true as written, because the refresh button is extra and the scroll area still starts at 130 px.

For tests, the things to pin down are these. After a refresh, `scroll` holds exactly one view per entry, not twice as many. Button ids still equal their combined positions. A monster whose HP goes from 0 to a positive value switches from a label to a button, and its text ends with the new HP. With zero monsters and zero battle NPCs, the column holds exactly the single notice label and its height is 90, which is 45 times 2.

@@ -4,7 +4,10 @@
  * character's native index. Monsters with HP of zero or less are shown as grey, untappable labels,
  * while NPCs are always tappable. Each tappable button's id is its position in the combined list.
  * Tapping it opens UIBattleMonsterParamChangeDebug with that position, which the change panel
- * turns back into a monster or NPC index.
+ * turns back into a monster or NPC index. Monster labels also show the current HP. A refresh
+ * button rebuilds the whole column from the current battle state, so changes made in the change
+ * panel or by the battle show up without reopening this panel. When neither side has anything to
+ * list, a grey notice is shown instead of an empty column.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
 
@@ -73,6 +76,20 @@
 			this.addView(btn);
 		}
 
+		//更新ボタン
+		{
+			Button btn = new Button(delegate.getContext());
+			btn.setText("更新");
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+			btn.setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+					UIBattleMonsterParamDebug.this.refresh((Button)v);
+				}
+			});
+			delegate.setViewFrame(btn, 440, 20, 200, 100);
+			this.addView(btn);
+		}
+
 		//スクロール位置
 		ScrollView scrollView = new ScrollView(delegate.getContext());
 		delegate.setViewFrame(scrollView, 0, 130, delegate.getFrameSize().x, delegate.getFrameSize().y-130);
@@ -81,6 +98,22 @@
 		scroll = new RelativeLayout(delegate.getContext());
 		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, 900);
 		scrollView.addView(scroll);
+
+		//一覧を作成
+		buildList();
+	}
+
+
+	//--------------------------------------------------------------------------
+	//一覧を作成(更新時にも呼ばれる)
+	//--------------------------------------------------------------------------
+	private void buildList()
+	{
+		AppDelegate delegate = UIApplication.getDelegate();
+
+		// Every build starts from an empty column, so a refresh never leaves stale entries or
+		// duplicate ids behind.
+		scroll.removeAllViews();
 
 
 		{
@@ -102,10 +135,12 @@
 						// The native character index, not the loop position, drives the label
 						// text. The loop position is what becomes the button id.
 						index = MonsterParty_getCharacterStatus_getIndex(a);
+						short hp = MonsterParty_getCharacterStatus_HaveStatusInfo_getHp(a);
 						v.Set(928000, index);
-						strArray.add(v.GetText());
-
-						short hp = MonsterParty_getCharacterStatus_HaveStatusInfo_getHp(a);
+						// The current HP follows the name, so a refresh shows what the change panel
+						// or the battle did to the monster.
+						strArray.add(v.GetText() + "  HP:" + hp);
+
 						// HP is read natively as a short, and any value at or below zero marks the
 						// entry as defeated.
 						aliveArray.add((hp <= 0)? false:true);
@@ -162,6 +197,21 @@
 					}
 					y+=45;
 				}
+
+				// With nothing to list on either side, a notice takes the first slot so the column
+				// is not left blank. It has no id and cannot be tapped.
+				if( strArray.size() == 0 )
+				{
+					TextView lbl = new TextView(delegate.getContext());
+					lbl.setText("表示できるキャラクターがいません");
+					lbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+					lbl.setGravity(Gravity.CENTER);
+					lbl.setTextColor(Color.BLACK);
+					lbl.setBackgroundColor(Color.GRAY);
+					delegate.setViewFrame(lbl, 20, y*2, 600, 80);
+					scroll.addView(lbl);
+					y+=45;
+				}
 				
 				//スクロールサイズ
 				delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, y*2);
@@ -181,6 +231,13 @@
 		dev.setPrevClose(this);
 	}
 
+	private void refresh( Button button )
+	{
+		// Re-reads the monster party and the battle NPCs and rebuilds every entry.
+		//一覧を作り直す
+		buildList();
+	}
+
 	private RelativeLayout scroll;
 
 	private native int MonsterParty_getCharacterStatus_getIndex(int index);
